The biorhythm curves drawn through `WaveMath.waveValue` do not follow a true sine. Readings are skewed across each quarter wave. At 45 degrees, for example, a wave of length 8 at time 1 reads 69 instead of 70.

Negative times on odd wave lengths such as 23 or 33 land half a step off. Length 23 at time -1 gives -12, while time 1 gives 26.

One entry of the quarter-wave table also breaks the smooth progression.

The curve should be symmetric about zero and match the sine it approximates. Plotted days before the reference date need to line up with the days after it.

`waveValue` builds a sine from the `QUARTER_WAVE` table. The table runs 0, 16, 31, 47 and so on, with 707 at entry 50 and 588 at entry 40. These values show that entry i holds 1000 times the sine of i·0.9 degrees. The table has 100 entries, so entry 99 stands for 89.1 degrees and nothing stands for the crest itself.

The index computation scales the position within a quarter wave by 99, as `rem * 99 * 4 / scaledLength`. Index i therefore stands for i·90/99 degrees while the table answers for i·0.9 degrees. Every reading in the rising and falling quarters is pulled slightly toward the start of its quarter.

Take length 8 at time 1. The scaled time is 100 and the quarter is 200, so the index is 100·396/800 = 49. That gives `QUARTER_WAVE[49]` = 696, which reads 69, while sin 45° should read 70. The falling quarters reach for `99 - index`, which is also one entry short of the true mirror point. The code uses 99 there only because 100 would fall off the table.

The second fault is in the negative branch. It uses sin(-a) = sin(a + L/2) and adds `waveLength >> 1` before scaling. For even lengths that is exact. For 23 and 33 the shift drops half a time unit.

With length 23 and time -1, the time becomes 12 and the scaled time 1200. The quad is 2, the remainder 50 and the index 8, so the result is -125/10 = -12. Time +1 gives index 17, which is 264 and reads 26. A biorhythm step of one day is almost 16 degrees for length 23, so half a day is a visible jump in the plotted curve before the reference date.

I fix both by working in the scaled domain and by giving the table its crest. I append a final 1000 so entries 0..100 cover 0..90 degrees. The position within the quarter is then rounded to the nearest of the 101 entries with `(rem * 400 + scaledLength / 2) / scaledLength`, computed in long.

I considered flooring with 400 instead of 396. Flooring makes the falling quarters read one entry high when they use `100 - index`. For length 28 at time 10 that would be `QUARTER_WAVE[58]` = 790 rather than the correct 780. Rounding makes the rising and falling quarters mirror each other exactly, and the 101st entry gives `100 - index` a valid target at the crest.

The clamp moves from 99 to 100. The lower clamp stays, although the remainder is never negative here.

For negative times the shift becomes `scaledLength >> 1`, which is waveLength·50 and always exact. The scaling of positive times stays `time * 100L`. I reorder the declarations so that `scaledLength` exists before the branch needs it.

With the new lines, length 23 at time -1 has a scaled time of 100 + 1150 = 1250. The quad is 2, the remainder 100 and the index (40000 + 1150)/2300 = 17, so the result is -264/10 = -26, mirroring the +26 at time 1. Length 8 at time 1 now gives index (40000 + 400)/800 = 50, so 707 reads 70. The worked example in the comment changes too: length 28 at time 10 now computes index 43 and still lands on `QUARTER_WAVE[57]`.

Entry 19 reads 290, between 279 and 309. Its neighbours step by about 15 on either side, and sin 17.1° is 0.294, so I correct the entry to 294.

The existing expectations must still hold. For length 28000, times 0 and 14000 sit at index 0 of quads 0 and 2 and give 0. Time 21000 sits at index 0 of quad 3, which now reads `QUARTER_WAVE[100]` and still gives -100. The crest at 7000 reads entry 100 instead of 99, both 1000.

The arithmetic stays within range: the remainder times 400 is done in long, and the quotient is at most 100. `value` and the name tables are untouched, so the day-precision sums are unaffected.

A test should pin that `waveValue(23, -1)` equals `-waveValue(23, 1)`, and that `waveValue(8, 1)` is 70.

@@ -4,9 +4,10 @@
   private static final int[] WAVE_28 = { 0, 22, 43, 62, 78, 90, 97, 100, 97, 90, 78, 62, 43, 22, 0, -22, -43, -62, -78, -90, -97, -100, -97, -90, -78, -62, -43, -22 };
   private static final int[] WAVE_33 = { 0, 19, 37, 54, 69, 81, 91, 97, 100, 99, 95, 87, 76, 62, 46, 28, 10, -10, -28, -46, -62, -76, -87, -95, -99, -100, -97, -91, -81, -69, -54, -37, -19 };
 
-  private static final int[] QUARTER_WAVE = { 0, 16, 31, 47, 63, 78, 94, 110, 125, 141, 156, 172, 187, 203, 218, 233, 249, 264, 279, 290, 309, 324, 339, 353, 368, 383, 397, 412, 426, 440, 454, 468, 482, 495, 509, 522, 536, 549, 562,
+  // Entry i is 1000 * sin(i * 0.9 degrees) for i = 0..100, so the last entry is the crest.
+  private static final int[] QUARTER_WAVE = { 0, 16, 31, 47, 63, 78, 94, 110, 125, 141, 156, 172, 187, 203, 218, 233, 249, 264, 279, 294, 309, 324, 339, 353, 368, 383, 397, 412, 426, 440, 454, 468, 482, 495, 509, 522, 536, 549, 562,
 
-575, 588, 600, 613, 625, 637, 649, 661, 673, 685, 696, 707, 718, 729, 740, 750, 760, 771, 780, 790, 800, 809, 818, 827, 836, 844, 853, 861, 869, 876, 884, 891, 898, 905, 911, 918, 924, 930, 935, 941, 946, 951, 956, 960, 965, 969, 972, 976, 979, 982, 985, 988, 990, 992, 994, 996, 997, 998, 999, 1000, 1000 };
+575, 588, 600, 613, 625, 637, 649, 661, 673, 685, 696, 707, 718, 729, 740, 750, 760, 771, 780, 790, 800, 809, 818, 827, 836, 844, 853, 861, 869, 876, 884, 891, 898, 905, 911, 918, 924, 930, 935, 941, 946, 951, 956, 960, 965, 969, 972, 976, 979, 982, 985, 988, 990, 992, 994, 996, 997, 998, 999, 1000, 1000, 1000 };
 
   public static final String[] MONTH_SHORT = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
   public static final String[] MONTH_LONG = { "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December" };
@@ -16,20 +17,24 @@
   // Sine-like value in -100..100 for the given wave length, built from a quarter-wave table.
   public static int waveValue(int waveLength, long time)
   {
+    // Time and length are scaled by 100 so a quarter wave divides evenly, e.g. length 23 gives a
+    // quarter of 575 instead of 5.
+    int scaledLength = waveLength * 100;
+    long scaledTime;
     if (time < 0L) {
       // Negative times are mirrored and shifted by half a wave, so the modulo below works on a
-      // non-negative value.
-      time = -1L * time + (waveLength >> 1);
+      // non-negative value. The shift is taken on the scaled length so odd lengths such as 23
+      // move by exactly half a wave.
+      scaledTime = -100L * time + (scaledLength >> 1);
+    } else {
+      scaledTime = time * 100L;
     }
-    // Time and length are scaled by 100 so a quarter wave divides evenly, e.g. length 23 gives a
-    // quarter of 575 instead of 5.
-    long scaledTime = time * 100L;
-    int scaledLength = waveLength * 100;
-    // E.g. length 28, time 10: 1000 % 700 = 300, index 300 * 396 / 2800 = 42, quad 1, so the
-    // result is QUARTER_WAVE[57] / 10.
-    int index = (int)(scaledTime % (scaledLength >> 2)) * 99 * 4 / scaledLength;
-    if (index > 99) {
-      index = 99;
+    // QUARTER_WAVE spans a quarter wave in 100 steps, so the position within the quarter is
+    // rounded to the nearest of its 101 entries. E.g. length 28, time 10: 1000 % 700 = 300,
+    // index (300 * 400 + 1400) / 2800 = 43, quad 1, so the result is QUARTER_WAVE[57] / 10.
+    int index = (int)(((scaledTime % (scaledLength >> 2)) * 400L + (scaledLength >> 1)) / scaledLength);
+    if (index > 100) {
+      index = 100;
     }
     if (index < 0) {
       index = 0;
@@ -39,12 +44,12 @@
       return QUARTER_WAVE[index] / 10;
     }
     if (quad == 1) {
-      return QUARTER_WAVE[(99 - index)] / 10;
+      return QUARTER_WAVE[(100 - index)] / 10;
     }
     if (quad == 2) {
       return -1 * QUARTER_WAVE[index] / 10;
     }
-    return -1 * QUARTER_WAVE[(99 - index)] / 10;
+    return -1 * QUARTER_WAVE[(100 - index)] / 10;
   }
 
   // Day-precision value in -100..100 of the 23, 28 or 33 day cycle for the given day offset.
